On Android 12 and earlier, reading a GATT descriptor never produces an event on the flow, so code waiting for the result gets nothing, whether the read succeeded or failed. Descriptor reads should be reported on every Android version, exactly once per read.

The only descriptor read callback overridden here is the `onDescriptorRead` overload that ends in `value: ByteArray`. The platform calls that overload from Android 13 on. Earlier versions know only the overload with `gatt`, `descriptor` and `status`, and its implementation in `BluetoothGattCallback` is empty. On those versions the stack therefore reports the read to a method that does nothing, and `tryEmit` is never reached. The header comment explains the two-overload split for reads and indications, but descriptor reads do not follow it.

Take a descriptor read that completes with status 0 on Android 12. Under the present lines the inherited three-argument method runs and the flow receives nothing. With the older overload in place, the flow is offered `DescriptorRead(gatt, descriptor, 0)`. A failed read with status 5 is lost today in the same way, and it becomes `DescriptorRead(gatt, descriptor, 5)`. `BluetoothService` passes its `_flowEvents` to `GattFlowEvents`, so a collector there that waits for this event probably waits until some timeout, if it has one.

I override the older overload and emit the same event type, so collectors need no version check. I could also make `DescriptorRead` carry the value, but that would change an event type other code relies on, and it would not by itself deliver the missing event. The event already carries the descriptor, which is where older versions leave the data that was read. I declare `gatt` and `descriptor` as non-null, as the newer overload does, so that the constructor call receives the same argument types as today.

Android 13 must not start reporting each read twice. The platform's default version of the newer overload forwards to the older one, but our override does not call `super`, so only one of the two runs per read. A test should call each overload once on a flow with enough buffer and expect exactly one `DescriptorRead` per call, with the status passed through for both 0 and a failure code. The header comment also has to mention descriptor reads, because it names only the characteristic as the place where older versions leave the value.

@@ -1,9 +1,10 @@
 /*
  * Forwards each BluetoothGattCallback call, as one event object per call, into a shared flow, so
  * coroutine code can collect GATT traffic in the order the stack reports it; no state is kept
- * between calls. Reads and indications each have two overloads because newer Android versions pass
- * the value as an argument while older ones leave it on the characteristic. The Boolean from
- * tryEmit is ignored, so an event the flow cannot take at once is not delivered.
+ * between calls. Characteristic reads, indications and descriptor reads each have two overloads
+ * because newer Android versions pass the value as an argument while older ones leave it on the
+ * characteristic or descriptor. The Boolean from tryEmit is ignored, so an event the flow cannot
+ * take at once is not delivered.
  */
 package com.elvivex.shark.v2.infrastructure.bluetooth
 
@@ -60,9 +61,20 @@
         events.tryEmit(CharacteristicWrite(gatt, characteristic, status))
     }
 
+    /**
+     * Called from Android 13 on. It does not call super, which would forward to the older overload
+     * and report the same read twice.
+     */
     override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int, value: ByteArray) {
         // The value argument is dropped; DescriptorRead carries only the descriptor and the
         // status.
+        events.tryEmit(DescriptorRead(gatt, descriptor, status))
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onDescriptorRead(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        // Older callback, the only one called before Android 13; the data read is left on the
+        // descriptor.
         events.tryEmit(DescriptorRead(gatt, descriptor, status))
     }
 
